The queue settings screen forgets what the user has ticked. Each time it comes back to the foreground, for example after the queue editor is closed, every row goes back to its default state. A rotation or other recreation of the activity also resets everything. A user who ticks some rows and then opens the editor loses that work for no reason. The rows' states should last for the whole life of the screen, including the trip to the editor and back, and should survive the activity being recreated by the system.

Today the row list is built in onResume, not onCreate. On every resume the code calls queueInfoModuleList.clear(), then initList(), which appends four fresh QueueInfoModule objects with checkState 0. It then wraps the list in a new QueueSetAdapter and sets it on listview_queue. The comment above the clear explains that it exists only so resumes do not keep appending rows (4, then 8, then 12). The clear avoids duplication, but it also throws away every state the user has set.

The rows themselves are the only place the screen keeps its state. The adapter has an editCheck(int checkState, QueueInfoModule, CheckBox) method, so ticking a checkbox probably writes a new checkState onto the module object held in queueInfoModuleList. Take this case: the user ticks the second row, so its module holds some non-zero state, then taps btn_addQueue to open QueueEditActivity and closes it again. onResume runs, the list is cleared, four new modules with checkState 0 take its place, and the tick is gone. The checked module still exists only as garbage.

Recreation has the same effect by a different route. The list is an instance field initialised to a new ArrayList, and nothing is saved to the Bundle, so a recreated activity always starts from four zeros.

The root cause is that row creation happens in the wrong lifecycle callback. Building the rows is a once-per-instance job, but it runs every time the screen becomes visible. I move initList() into onCreate, after the views are injected and the listeners are set. Then the list is filled exactly once per activity instance. The clear has nothing left to protect against, so it goes. initList still never clears, and it still runs only on an empty list, which is what its comment demands. I reword that comment to say it is called once, from onCreate.

For onResume I weigh two options. I could keep a single adapter created in onCreate and ask it to refresh. That depends on how QueueSetAdapter is built, and nothing this class does today relies on a refresh call. The other option is to keep what onResume already does: build a new QueueSetAdapter over the list and pass it to setAdapter. Those calls are already used here in exactly that form, and a fresh adapter over the same module objects redraws with their current states. So onResume keeps building and setting the adapter but no longer touches the list. The field comment that calls the adapter "Replaced on every onResume" stays roughly true. I reword it to say the adapter sits over the same rows. I also rewrite the list's comment, because it says the list "is cleared and refilled in place", which is no longer so.

Surviving recreation needs onSaveInstanceState. I store the states as an int array, one entry per row in list order, under a private key constant. An int array fits because checkState is an int and Bundle has putIntArray and getIntArray built in, so no new type or import is needed. Bundle is already imported. Storing only the ints keeps the saved data small. It also avoids making the non-static inner QueueInfoModule Parcelable or Serializable, which would drag the enclosing activity along.

Restoring happens in onCreate, just after initList(), through a small private helper that takes savedInstanceState. onCreate is the right place because the rows exist there and the first onResume has not yet built an adapter. The first display therefore already shows the restored states, with no second pass. onRestoreInstanceState would run after onCreate but before onResume too. Splitting the work across two callbacks for no gain seems worse than keeping it next to the code that builds the rows.

The restore helper has to handle several edge cases. On a first launch savedInstanceState is null, so it returns and the rows keep the zeros initList gave them. That matches today's first display. A Bundle may not hold the key at all, for instance if the state was saved by code that never wrote it, so a null array also means leave the rows alone. The saved array and the list could differ in length if initList ever builds a different number of rows. I copy only the first min(array length, list size) positions and leave the rest at their current value, so a length mismatch can never throw an index error.

Nothing changes for other code that uses this class. QueueOnlineAvtivity still starts it with a plain Intent. QueueSetAdapter still gets a List of QueueSetActivity.QueueInfoModule through the same constructor. The test still reaches listview_queue and btn_addQueue as public fields, and after the first resume the list view still holds an adapter over four rows. All existing names, the layout id, the toolbar setup and the click handling stay as they are.

Here are two examples under the new code. First, the user ticks row two and opens the editor. On return, onResume builds an adapter over the same four module objects, so row two still carries its state and the rest are 0. Second, rows one and three are ticked and the device rotates. onSaveInstanceState stores an array holding those rows' states at positions 0 and 2, with 0 at positions 1 and 3. The new instance's onCreate builds four zero rows and copies the array back, and the first onResume shows rows one and three ticked. Under the current code both examples end with four unticked rows.

A test should pin down four things. First, after the add button is clicked and the editor finishes, the list view's adapter still reports four rows, not eight. Second, a checkState set on a row before that trip is still set afterwards. Third, recreating the activity with a saved Bundle restores each row's checkState by position. Fourth, recreation with no saved array leaves all four rows at 0. A unit-level check of the restore helper with a shorter array would also confirm that the rows beyond it are left unchanged.

Finally, the class header comment says onResume "rebuilds the row list" and that the list is refreshed by rebuilding it. That stops being true, so I rewrite it to describe rows built once in onCreate, restored from saved state, and only re-adapted on resume.

@@ -1,9 +1,10 @@
 /*
  * This screen lists the queues and lets the user open the editor to add one. onCreate injects the
- * views, styles the toolbar and makes the add row start QueueEditActivity. onResume rebuilds the
- * row list and sets a fresh QueueSetAdapter on the ListView, so the list is refreshed on first
- * display and again whenever the editor closes. The rows live in queueInfoModuleList, which is
- * filled by initList and handed to the adapter.
+ * views, styles the toolbar and makes the add row start QueueEditActivity. It also builds the rows
+ * once with initList and puts back any check states saved before a recreation. onResume sets a
+ * fresh QueueSetAdapter over those same rows, so the list is redrawn on first display and again
+ * whenever the editor closes, without losing what the user has ticked. The rows live in
+ * queueInfoModuleList, and their check states are saved in onSaveInstanceState.
  */
 package com.obveren.woshushop.ui.activity.queue;
 
@@ -30,12 +31,17 @@
     @InjectView(R.id.listview_queue)
     public ListView listview_queue;
     /**
-     * Replaced on every onResume and never reused between resumes.
+     * Bundle key under which the rows' checkState values are kept across recreation.
+     */
+    private static final String KEY_CHECK_STATES = "queue_check_states";
+    /**
+     * Replaced on every onResume, always over the same row list, so the rows and their states
+     * outlive each adapter.
      */
     private QueueSetAdapter queueSetAdapter;
     /**
-     * The same list object is passed to each new adapter. It is cleared and refilled in place, not
-     * reassigned.
+     * Filled once in onCreate and afterwards only changed through its rows. It is never cleared or
+     * reassigned, so every new adapter sees the states the user has set.
      */
     private List<QueueInfoModule> queueInfoModuleList= new ArrayList<>();
 
@@ -67,19 +73,51 @@
                 startActivity(intent);
             }
         });
+
+        // The rows are built once per activity instance. States saved before a recreation are put
+        // back onto them before the first onResume shows the list.
+        initList();
+        restoreCheckStates(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The clear has to come before initList. Without it, each resume would append four more
-        // rows, giving 4, then 8, then 12.
-        queueInfoModuleList.clear();//清空数据，并重新加载数据
-        initList();
-        // A new adapter is built over the refilled list and set on the ListView each time the
-        // screen resumes.
+        // The list is not cleared here: returning from the editor must keep the states the user
+        // has set. A new adapter is built over the same rows and set on the ListView so the list
+        // is redrawn each time the screen resumes.
         queueSetAdapter = new QueueSetAdapter(this,queueInfoModuleList);
         listview_queue.setAdapter(queueSetAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per row, in list order, so restoreCheckStates can match them by position.
+        int[] checkStates = new int[queueInfoModuleList.size()];
+        for (int i = 0; i < checkStates.length; i++) {
+            checkStates[i] = queueInfoModuleList.get(i).getCheckState();
+        }
+        outState.putIntArray(KEY_CHECK_STATES, checkStates);
+    }
+
+    /**
+     * Copies saved checkState values back onto the rows by position. Does nothing on a first
+     * launch, when there is no saved state. If the saved array and the list differ in length,
+     * only the positions both have are restored and the other rows keep their current state.
+     */
+    private void restoreCheckStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] checkStates = savedInstanceState.getIntArray(KEY_CHECK_STATES);
+        if (checkStates == null) {
+            return;
+        }
+        int count = Math.min(checkStates.length, queueInfoModuleList.size());
+        for (int i = 0; i < count; i++) {
+            queueInfoModuleList.get(i).setCheckState(checkStates[i]);
+        }
     }
 
 
@@ -102,8 +140,8 @@
         }
     }
     /**
-     * Appends four rows with checkState set to 0; it never clears, so call it only on an empty
-     * list.
+     * Appends four rows with checkState set to 0; it never clears, so it is called only once, from
+     * onCreate, while the list is still empty.
      */
     private void initList(){
         for (int i = 0; i < 4; i++) {
